The boss attack tests say that a creative-mode player who was not passed to battle "takes no part in the fight", but they only check this for one thing: a bell refusing that player's hit. Nothing checks that the attacks themselves leave such a bystander unharmed. The overheat test also covers only a fighter in the inner disc, never one on the ring. The bell test never shows that a bell stays whole before the fighter's last hit. I want bystanders easy to set up in any test, and these gaps covered.

Each test here builds a BossArena, joins one or more players at fixed spots, starts a battle with a list of attack names and advances time with arena.tick. The only player passed to battle is the fighter. The bells test also joins a "Builder", switches it to creative with gameMode.changeGameModeForPlayer(GameType.CREATIVE), and says it takes no part in the fight. That claim is checked in one place only. A hit from the builder on a bell returns false.

The same bells test sends three shockwaves across the floor and asserts that the fighter drops from 20 to 11. It never looks at the builder's health, although the builder stands on the floor at (1.5, 1.5) the whole time. If the shockwave damage ever began picking targets from every player in the arena instead of only the fighters, the test would still pass. The overheat test has the same gap and worse, because no bystander is present at all.

The overheat test joins its fighter at (2.5, 0.5) and reads two blocks. One is underFeet at (2, 64, 0). The other is ring at (12, 64, 0), which its comment places in the ring that burns on the other turn. The health check, 14 after two 60-tick turns, only ever covers a fighter in the inner disc. Whether a fighter on the ring tile is also hit exactly once is not tested, and the second zone is the likelier place for an off-by-one in the turn handling.

The bell breaking check loops HITS_TO_BREAK times over the fighter's hits, asserting each is accepted, and then asserts isBroken. It never asserts that the bell is still whole after HITS_TO_BREAK minus one hits. A bell that broke on the first accepted hit would pass that loop too. The refused builder hit comes once, before any fighter hit. So no check shows that refused hits in between the fighter's leave the count alone.

First I want a way to make a bystander in one call. The bells test already shows the two steps, a join and then the switch to creative. I turn those into a private static helper, bystander(arena, name, x, z), that joins the player, changes its game mode to creative and returns it. Its doc comment says what a bystander is. The builder in the bells test then comes from this helper. Its comment still says the same thing, now calling it a bystander. Nothing outside the test class can see the helper, so nothing else changes.

I keep the helper to what the file already does instead of adding an option to BossArena.join. The arena belongs to the test support code, and changing its join signature would reach past this file. The existing join call and changeGameModeForPlayer call are enough. GameType stays imported because the helper now uses it.

In the overheat test I join a bystander named "Watcher" at (12.5, 0.5), right on the ring tile. Whichever zone burns first, the ring burns in one of the two turns, so the watcher spends a full turn on a live scorched tile. After the two turns, next to the fighter's 14, I assert the watcher still has 20. Today nothing is checked there. After the change, a bystander hurt by the ring would show up as 14 instead of 20. Putting the watcher on the ring tile and not next to the fighter gives the best chance of catching that. It also keeps the rest of the test as it is. The same two blocks are read, and the same tiles must turn back to air after 125 more ticks.

Next comes a new overheat test with the fighter, "Rounder", on the ring tile at (12.5, 0.5). It follows the existing test with the zones swapped. After FIRST ticks exactly one of the ring tile and the inner tile is scorched, and I remember whether the ring went first. After 60 more ticks the inner tile is scorched exactly when the ring went first. After another 60 the fighter has gone from 20 to 14, hit once. After 125 more both tiles are air again. The timings are the ones the existing test relies on, two 60-tick turns and then 125 ticks until the tiles are given back, so this test needs no timing of its own.

In the bells test I add one assertion after the fighter's 20 - 3 * 3. The builder, joined at (1.5, 1.5), still has 20 after all three waves. The bell count of one for one fighter already shows that a bystander adds no bell. This adds the matching fact that the waves do not count it as a target either.

Last, I add a bell test that breaks a bell with bystander hits mixed in. It joins a fighter, "Striker", at (2.5, 0.5) and a bystander at (1.5, 1.5), starts "jump_bells" and ticks FIRST. That is the same point where the existing test finds its first bell, after FIRST - 1 ticks and then one more. It takes that bell. For HITS_TO_BREAK - 1 rounds it asserts that the fighter's hit is accepted, that the bystander's hit is refused, and that the bell is not yet broken. Then one more fighter hit is accepted and the bell is broken. With HITS_TO_BREAK at 3, as the existing test name's "ThreeHits" suggests, that gives two fighter hits and two refused bystander hits with the bell whole throughout, then the third fighter hit breaks it. Today no test would notice a bell that broke too early, or a refused hit that still counted.

I then have the new test follow the existing timing after a break. After 1 + ATTACK_PAUSE ticks no bell is left, and one tick later a fresh one is out. That mirrors the end of the bells test, where the same wait is measured from the break of the second bell. The battle here also runs only "jump_bells", so the attack repeats the same way. Breaking the bell at once means it never rings, so I also assert that the bystander still has 20. That guards against a broken bell hurting bystanders.

Some edge cases need thought. Two players close together, such as the fighter at (2.5, 0.5) and the bystander at (1.5, 1.5), are already set up that way in the bells test, so that spacing is known to work. The watcher in the overheat test stands on a different tile from the fighter, so the fighter's damage, position and 14 stay exactly as they were. I assert no health for the fighter in the new bell test. Its bell never rings, and whether anything else in that attack hurts fighters is not something these tests pin down.

None of the existing checks is dropped or made weaker. The builder keeps its name, position and creative mode, and every earlier assertion stays. The header's description of timings stays true, because the new tests count from FIRST and use ATTACK_PAUSE the same way as the old ones.

@@ -37,10 +37,22 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * Joins a player at (x, z) and puts it in creative mode. It is not passed to battle, so it is a
+     * bystander that takes no part in the fight: attacks should neither hurt it nor count its hits.
+     */
+    private static ServerPlayer bystander(BossArena arena, String name, double x, double z) {
+        ServerPlayer player = arena.join(name, x, z);
+        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        return player;
+    }
+
     @Test
     void overheatBurnsEachZoneInTurnAndATileHitsAPlayerOnItOnce() {
         BossArena arena = BossArena.start(gameDir);
         ServerPlayer player = arena.join("Walker", 2.5, 0.5);
+        // A bystander stands on the ring tile, so it spends a whole turn on a live scorched tile.
+        ServerPlayer watcher = bystander(arena, "Watcher", 12.5, 0.5);
         // Only "overheat" is listed, so it is the only attack this battle runs.
         arena.battle(player, "overheat");
         // The player joined at (2.5, 0.5), so this column is the block at their feet. The block 12
@@ -61,6 +73,8 @@
         arena.tick(60);
         // The player starts at 20 health and loses 6 once across both turns, which leaves 14.
         assertEquals(14, player.getHealth());
+        // The burning ring passes the bystander by.
+        assertEquals(20, watcher.getHealth());
         // The attack over, every tile has given back the air it covered.
         arena.tick(125);
         assertTrue(arena.level.getBlockState(underFeet).isAir());
@@ -68,13 +82,35 @@
     }
 
     @Test
+    void overheatHitsAFighterStandingOnTheRingOnceAsWell() {
+        BossArena arena = BossArena.start(gameDir);
+        // This time the fighter stands on the ring tile, 12 blocks out on the x axis.
+        ServerPlayer player = arena.join("Rounder", 12.5, 0.5);
+        arena.battle(player, "overheat");
+        BlockPos ring = new BlockPos(12, 64, 0);
+        BlockPos inner = new BlockPos(2, 64, 0);
+        arena.tick(FIRST);
+        // Exactly one of the two tiles is scorched during the first 60-tick turn.
+        boolean ringFirst = arena.level.getBlockState(ring).is(ModBlocks.CSBOSS_SCORCHED);
+        assertTrue(ringFirst != arena.level.getBlockState(inner).is(ModBlocks.CSBOSS_SCORCHED));
+        arena.tick(60);
+        // After the turn changes, the inner disc is scorched only if the ring went first.
+        assertEquals(ringFirst, arena.level.getBlockState(inner).is(ModBlocks.CSBOSS_SCORCHED));
+        arena.tick(60);
+        // Whichever turn the ring burned in, its tile cost the fighter 6 health once: 20 - 6 = 14.
+        assertEquals(14, player.getHealth());
+        arena.tick(125);
+        assertTrue(arena.level.getBlockState(ring).isAir());
+        assertTrue(arena.level.getBlockState(inner).isAir());
+    }
+
+    @Test
     void bellsDropRingShockwavesHealTheBossAndBreakUnderThreeHitsFromFighters() {
         BossArena arena = BossArena.start(gameDir);
         ServerPlayer player = arena.join("Ringer", 2.5, 0.5);
-        // The builder is in creative mode and was not passed to battle, so it takes no part in the
-        // fight.
-        ServerPlayer builder = arena.join("Builder", 1.5, 1.5);
-        builder.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        // The builder is a bystander: in creative mode and not passed to battle, it takes no part
+        // in the fight.
+        ServerPlayer builder = bystander(arena, "Builder", 1.5, 1.5);
         CsBossEntity boss = arena.battle(player, "jump_bells").getBoss();
         // Stopping one tick short lets the boss take its damage before the first bell drops.
         arena.tick(FIRST - 1);
@@ -94,6 +130,8 @@
         arena.tick(219);
         // Three waves at 3 damage each take the fighter from 20 to 11.
         assertEquals(20 - 3 * 3, player.getHealth());
+        // The same waves pass the bystander by.
+        assertEquals(20, builder.getHealth());
         assertEquals(100 + 15, boss.getHealth());
         assertTrue(bell.isRemoved());
 
@@ -119,6 +157,33 @@
     }
 
     @Test
+    void aBellBreaksOnlyOnTheLastFighterHitHoweverOftenABystanderStrikes() {
+        BossArena arena = BossArena.start(gameDir);
+        ServerPlayer player = arena.join("Striker", 2.5, 0.5);
+        ServerPlayer builder = bystander(arena, "Builder", 1.5, 1.5);
+        arena.battle(player, "jump_bells");
+        arena.tick(FIRST);
+        AttackBellEntity bell = arena.all(AttackBellEntity.class).get(0);
+        // Every fighter hit but the last leaves the bell whole, and a bystander hit after each one
+        // is refused and does not count toward breaking it.
+        for (int i = 0; i < AttackBellEntity.HITS_TO_BREAK - 1; i++) {
+            assertTrue(bell.hurt(arena.level.damageSources().playerAttack(player), 1));
+            assertFalse(bell.hurt(arena.level.damageSources().playerAttack(builder), 1));
+            assertFalse(bell.isBroken());
+        }
+        // The fighter's last hit breaks it.
+        assertTrue(bell.hurt(arena.level.damageSources().playerAttack(player), 1));
+        assertTrue(bell.isBroken());
+        // Every bell broken, the attack ends and the next one comes after the pause.
+        arena.tick(1 + BossBattleSession.ATTACK_PAUSE);
+        assertTrue(arena.all(AttackBellEntity.class).isEmpty());
+        arena.tick(1);
+        assertEquals(1, arena.all(AttackBellEntity.class).size());
+        // The broken bell never rang, so the bystander is untouched.
+        assertEquals(20, builder.getHealth());
+    }
+
+    @Test
     void theBeastsRunOutAndGoAndTheSkyDiveHidesTheBossBehindItsMinions() {
         BossArena arena = BossArena.start(gameDir);
         ServerPlayer player = arena.join("Runner", 6.5, 6.5);
